The order payment and order detail requests always run to the end. Once started, there is no way to stop them, so their results still reach the `ItemDataSetter` callbacks after the screen that asked for them has been closed or has moved on. A presenter should be able to cancel one particular request, or all requests still running from this API, when its view goes away. After a cancel, no result and no error should be delivered. Callers that ignore cancellation must keep working exactly as they do today.

Today both `payOrder` and `getMineOrderDetail` build a Retrofit observable, apply `RxTransformers.applySchedulers()`, and subscribe an anonymous `Subscriber`. That subscriber forwards `onNext` to `setItem` and `onError` to `setText`. Both methods return `void`. The `Subscription` that `subscribe` hands back is dropped on the spot. Nothing in the class keeps track of what is in flight, so nobody can ever unsubscribe. A payment confirmation or an order detail response that arrives late goes straight into the callback. The presenter probably holds a reference to a view that is no longer shown.

I want two things: per-call control and a bulk cancel. For the first, each method returns the `Subscription` from `subscribe` instead of discarding it. The presenter already calls both methods as plain statements, so changing `void` to `Subscription` is source compatible there. It can start keeping the handle whenever it wants. For the second, the API object holds a `CompositeSubscription`, and a new public method clears it. RxJava 1 is already on the classpath through `rx.Subscriber`, so `rx.Subscription` and `rx.subscriptions.CompositeSubscription` add no new dependency.

One option the code suggests is to wrap the whole chain in a local variable, add the returned subscription to the composite, and return it. The trouble is removal. The subscription `subscribe` returns is a safe wrapper around our subscriber, not the subscriber itself. Inside the callbacks, `this` is the inner anonymous class, so `subscriptions.remove(this)` would not match anything that was added from outside. Instead I register the inner subscriber itself from `onStart`. RxJava calls `onStart` on the subscriber we pass, synchronously, before wrapping it and before any emission. The wrapper shares the inner subscriber's subscription list, so unsubscribing either one stops delivery. Registering in `onStart` also avoids a race. If I added the handle after `subscribe` returned, a completion on another thread could try to remove it just before it was added, and it could then stay in the composite until the next cancel.

Removal happens at the terminal events. In `onCompleted` the subscriber takes itself out of the composite. In `onError` it does the same before calling `setText(e.getMessage())`. Then a throwing callback cannot leave a finished request parked in the set. `remove` also unsubscribes the removed entry. That is harmless here: the subscriber is already terminal, and the callback is invoked directly in our own code after the call. Without this clean-up, a long-lived `OrderPayApi` would collect finished subscribers until the next cancel.

For the bulk cancel I use `clear()` rather than `unsubscribe()` on the composite. Once a `CompositeSubscription` is unsubscribed, it immediately unsubscribes everything added to it later. That would quietly break every request made through the same `OrderPayApi` after the first cancel. The presenter creates one instance in its constructor and reuses it, so the API must stay usable. `clear()` unsubscribes the current members and leaves the composite empty and ready for new work.

Cancellation has to stop UI delivery, and `applySchedulers` probably moves the result onto the main thread with `observeOn`. Unsubscribing before the main-thread hop means `onNext` is never called. After a cancel, neither `setItem` nor `setText` fires for that request. That is the point, but it is a behaviour change only for callers who actually cancel. Everyone else sees the same sequence as before. `CompositeSubscription` is thread safe, so `add` on the calling thread and `remove` on the delivery thread are fine together.

Nothing else in the methods changes. The request map in `payOrder` is built the same way and sent the same way. That covers `md5confirmOrder2` from `UrlSigner.sign`, `da_id`, `remark`, the zero money fields, the `category` choice of "5" for an `orderType` of 1 and "4" otherwise, and the empty `paypwd`. `getMineOrderDetail` still URL-encodes the id before calling `getMineOrderDetial`. `Integer.parseInt(orderType)` still runs before the chain, so a non-numeric type still throws synchronously and returns nothing, as it does today.

Take `payOrder("42", "3", "7", "1", setter)` and a response that lands after the screen has closed. Under the present lines, the request posts with `category` "5", and the response arrives on the main thread. `setter.setItem(bean)` runs against the stale view. Under the new lines, the same request posts with `category` "5", and the method returns a `Subscription`. If the presenter clears the API when its view detaches, `setItem` is never called. If it does not, `setItem(bean)` runs as before, then `onCompleted` removes the subscriber from the composite.

Second case: `getMineOrderDetail("A1", setter)` fails with a network error while nobody cancels. Today `setText` receives the exception message. With the change, `onError` first removes the subscriber, then `setText` receives the identical message. Only a pending request that is cleared before the error is delivered differs: it gets no call at all.

A test should pin down four things. A result emitted after the cancel method is called reaches neither callback. A request made after that cancel still delivers normally, which is what `clear()` versus `unsubscribe()` decides. The handle returned from either method reports unsubscribed after the cancel. A completed request no longer counts as pending, so a later cancel has nothing to act on. A synchronous observable is the easiest way to check the `onStart` registration order.

@@ -13,10 +13,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderPayApi {
 
-    public void payOrder(String orderId, String num, String typeSpecsId, String orderType
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    public Subscription payOrder(String orderId, String num, String typeSpecsId, String orderType
             ,  final ItemDataSetter payInfoBeenItemDataSetter) {
         Map<String,String> msg = new HashMap<>();
         msg.put("md5confirmOrder2", UrlSigner.sign(LBAppliction.getCurrentUser().userId+"", orderId));
@@ -28,18 +32,24 @@
         msg.put("customeryc_money","0");
         msg.put("paypwd","");
 
-        RetrofitClient.getInstance()
+        return RetrofitClient.getInstance()
                 .createApp(ApiService.class)
                 .confirmOrder2(msg)
                 .compose(RxTransformers.<OrderPayInfoBeen>applySchedulers())
                 .subscribe(new Subscriber<OrderPayInfoBeen>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         payInfoBeenItemDataSetter.setText(e.getMessage());
                     }
 
@@ -55,21 +65,27 @@
 
     }
 
-    public void getMineOrderDetail(String orderId
+    public Subscription getMineOrderDetail(String orderId
             , final ItemDataSetter itemDataSetter) {
 
-        RetrofitClient.getInstance()
+        return RetrofitClient.getInstance()
                 .createApp(ApiService.class)
                 .getMineOrderDetial(UrlSigner.urlEncode(orderId))
                 .compose(RxTransformers.<MineOrderDetialInfoBean>applySchedulers())
                 .subscribe(new Subscriber<MineOrderDetialInfoBean>() {
                     @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        subscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscriptions.remove(this);
                         itemDataSetter.setText(e.getMessage());
                     }
 
@@ -86,4 +102,8 @@
 
     }
 
+    public void cancelPendingRequests() {
+        subscriptions.clear();
+    }
+
 }
